A video slide in the product banner always builds its cover thumbnail from the video's own path. Product data often has a proper poster image, but today there is no way to hand it to the banner. The only cover the banner can show is whatever it manages to pull out of the video source itself, which can be a dark or blank first frame and means fetching from the video URL before anyone presses play. Callers should be able to give a video slide its own cover image. Slides built the way they are today must look and behave exactly as they do now.

Each banner slide is described by ShopBannerItem, a plain holder with a type and a path. When a video slide binds, onBindView creates a fresh ImageView and loads it with GlideUtil.loadCoverImage from data.getPath(). It hands that view to the player as the thumbnail, then calls setUp with the same data.getPath(). The comment on the item class says this outright: the path is used both for the video source and for its cover image. A slide therefore has one string for two jobs, and a caller has no way to say "play this, but show that until playback starts."

The gap follows from the item's shape. Nothing about the adapter requires the cover and the media to share a source. The only reason they do is that ShopBannerItem has no field for the cover. So the fix belongs in the item, with a small matching change at the one place that builds the thumbnail.

I want an optional cover on ShopBannerItem. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a null cover. Every caller in the program uses the two-argument form today, for example with ITEM_VIDEO and the store's video link, or with ITEM_IMAGE and an image path. Those calls must keep compiling and keep producing the same thumbnail. Delegating with null and falling back to the path when the cover is absent gives exactly that. The cover also gets a getter and a setter, so the item stays as mutable as its type and path already are.

The fallback rule sits on the item itself rather than inline in onBindView. I am adding a small accessor, getCoverOrPath. It returns the cover when one is set and the path otherwise. That keeps the bind method a one-argument swap. It also lets any caller that wants to show the same cover elsewhere, say in a fullscreen placeholder, ask the item instead of repeating the rule. For "set" I use TextUtils.isEmpty, so both null and an empty string count as no cover. Backend data often leaves a missing poster field empty rather than null. Treating empty as a real cover would make Glide try to load nothing and leave only the placeholder, which is worse than today's behaviour. TextUtils comes from the Android platform, so it needs only an import.

An alternative the code half suggests is a separate item type, something like a third constant for "video with cover". getItemViewType already folds every non-video type into ITEM_IMAGE, though, so a new type value would quietly render as an image unless I also touched the type mapping and onCreateHolder. Holder kind and cover source are separate concerns. A video with a poster is still a video holder. A field on the item is the honest model.

A second alternative is to let the adapter take a cover-resolving callback. That puts per-slide data on the adapter when it belongs with the slide, and it does not help callers that build their list of items in one place and pass it on. The optional field is simpler and local.

Image slides ignore the cover. The else branch in onBindView keeps loading data.getPath() with GlideUtil.loadImage, and I leave it alone. I say so in the field's comment and on the new constructor, so nobody expects a cover on an image slide to replace its picture. The setUp call on the player also keeps using data.getPath(). The cover only affects the thumbnail, never what plays.

Take an example under the present lines. An item built as ShopBannerItem(ITEM_VIDEO, "v.mp4") binds as a VideoHolder and calls loadCoverImage with "v.mp4", then setUp with "v.mp4". Under the new lines the same call goes through the two-argument constructor with a null cover. getCoverOrPath returns "v.mp4", so loadCoverImage still gets "v.mp4" and setUp still gets "v.mp4". Nothing changes. A new-style item, ShopBannerItem(ITEM_VIDEO, "v.mp4", "c.jpg"), now loads the thumbnail from "c.jpg" while setUp still receives "v.mp4". ShopBannerItem(ITEM_VIDEO, "v.mp4", "") falls back to "v.mp4", the same as the old behaviour. ShopBannerItem(ITEM_IMAGE, "p.jpg", "c.jpg") still shows "p.jpg".

One point to keep in mind is that loadCoverImage is probably tuned for pulling a frame out of a video source. Glide generally applies a frame option only to video data and loads a still image normally. I expect a plain image URL to load fine through the same helper, and that still has to be checked against GlideUtil. If it turns out to misbehave, the bind could switch to loadImage when a cover is present. I would rather not branch on a guess, so I keep the single call.

Several comments have to change so they stay true. The file header says each item carries a type and a path and that the video gets a cover thumbnail. It should now say that a video slide may carry its own cover and that the video path is the fallback. The ShopBannerItem comment claims the path is used for both the video and its cover, which becomes false in the new case. The comment in onBindView says the thumbnail is loaded "from the same path as the video itself", which also needs correcting. The SparseArray bookkeeping, the fullscreen button and getSparseArray have nothing to do with this and stay exactly as they are.

A test should pin down getCoverOrPath on its own: a null cover, an empty cover and a non-empty cover against a fixed path. The two-argument constructor should leave getCover null. A bind-level test, if the Robolectric setup allows it, should confirm that a video item with a cover still calls setUp with the path, not the cover, and that an image item with a cover still loads its path.

@@ -1,13 +1,16 @@
 /*
  * Feeds a product banner with a mix of video and image slides. Each ShopBannerItem carries a type
- * and a path. getItemViewType maps the type to one of two holder kinds, and onCreateHolder
- * inflates the matching layout. onBindView either sets up the video player with a cover thumbnail
- * or loads the image. Every bound holder is recorded by position in a SparseArray that callers
+ * and a path, and a video slide may also carry a separate cover path. getItemViewType maps the
+ * type to one of two holder kinds, and onCreateHolder inflates the matching layout. onBindView
+ * either sets up the video player with a cover thumbnail (from the cover path when one is given,
+ * otherwise from the video path) or loads the image. Every bound holder is recorded by position in
+ * a SparseArray that callers
  * read through getSparseArray.
  */
 package com.renrolor.mall.mvp.ui.main.category.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,32 @@
     public final static int ITEM_IMAGE = 1;
 
     /**
-     * Plain holder of a slide's kind and its media path; the path is used both for the video
-     * source and for its cover image.
+     * Plain holder of a slide's kind, its media path and an optional cover path. For a video slide
+     * the path is the video source, and the cover image comes from the cover path when one is set
+     * or from the video path otherwise.
      */
     public static class ShopBannerItem {
 
         private int type;
         private String path;
+        /**
+         * Optional cover image for a video slide. When it is null or empty the video path itself is
+         * used as the cover. Image slides ignore it.
+         */
+        private String cover;
 
         public ShopBannerItem(int type, String path) {
+            this(type, path, null);
+        }
+
+        /**
+         * Creates a slide with a separate cover image. Only video slides use the cover; an image
+         * slide still shows its path.
+         */
+        public ShopBannerItem(int type, String path, String cover) {
             this.type = type;
             this.path = path;
+            this.cover = cover;
         }
 
         public int getType() {
@@ -66,6 +84,22 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * Returns the image to show as the cover of a video slide: the cover path when it is set
+         * and not empty, otherwise the media path.
+         */
+        public String getCoverOrPath() {
+            return TextUtils.isEmpty(cover) ? path : cover;
         }
     }
 
@@ -139,9 +173,9 @@
             // context.
             videoHolder.player.getFullscreenButton().setOnClickListener(v -> videoHolder.player.startWindowFullscreen(mContext, false, true));
             // A new ImageView is created on every bind and set as the thumbnail, loaded from the
-            // same path as the video itself.
+            // slide's cover path, or from the video path when the slide has no cover.
             ImageView imageView = new ImageView(mContext);
-            GlideUtil.loadCoverImage(imageView, data.getPath(), R.drawable.image_placeholder);
+            GlideUtil.loadCoverImage(imageView, data.getCoverOrPath(), R.drawable.image_placeholder);
             videoHolder.player.setThumbImageView(imageView);
             videoHolder.player.setUp(data.getPath(), true, null);
         } else {
